The path helpers can join paths and take them apart, but they cannot express one path relative to another. Code that writes links between exported files, or stores a linked file's location next to a document, has to hand-roll this and easily gets drive letters, UNC shares, letter case on Windows or "." and ".." parts wrong. Add a public getRelativePath(relativeTo, path) that treats relativeTo as a directory and gives "." for the same place. It should give the full path when the two lie on different drives or shares, and return a URL unchanged. Existing helpers must behave exactly as before.

The class already covers most of the path operations the rest of the program needs: combine joins parts, getFileName, getExtension and getDirectoryName take a path apart, getFullPath makes it absolute, and normalize gives a comparable form. What is missing is the inverse of combine. Given a base directory and a target, nothing in the class tells a caller how to get from the first to the second. Callers that write one exported file that points at another, such as style sheets or XML output beside their resources, probably need exactly that. Without a shared helper, each caller has to work it out on its own.

Working this out by hand is easy to get wrong. The root has to be recognised: "/" on Unix, "C:\" on Windows, and a UNC share "\\server\share\" on Windows, which getDirectoryName today treats as rooted at its first separator only. On Windows, names have to be compared without regard to case. Both paths also have to be made absolute and cleaned of "." and ".." before their names can be lined up. The class has pieces for each of these steps but nothing that combines them, so I am adding getRelativePath(relativeTo, path) as a public method. Callers must use it by that name, so the name is part of the feature.

For the comparison I make both sides full with getFullPath rather than with normalize. normalize keeps a relative path relative and keeps leading ".." parts, so "a" and "../x" could not be lined up without knowing the current directory. getFullPath resolves against the working directory and has java.nio already normalise the result, so its output is always rooted, uses the platform separator, and has no trailing separator. That gives two clean strings that only need splitting. It also means relativeTo is always taken as a directory, whether or not it ends with a separator, and the result never ends with one. I state both points in the javadoc.

Root detection already exists inline in getDirectoryName. There it is a nested conditional that gives 0 for a relative path, 1 for a leading separator, and 2 or 3 for a drive without or with its separator. I lift it into a private rootLength and have getDirectoryName call it. I keep the exact expression: rooted, then isVolumeSeparator(path, 1), then the length and separator test at index 2. That way getDirectoryName returns what it returns today for every input, including the odd ones. The same method then serves the new code.

For relative paths the drive root is not enough on Windows. "\\srv\a\x" and "\\srv\b\y" both have rootLength 1. Walking between them with ".." would produce "..\..\b\y", which cannot reach another share. So the comparison uses a separate fullRootLength. On Windows, for a path that starts with two separators, it extends the root past the server name and the share name. It finds them with a small indexOfSeparator helper and returns the position after the share's separator, or the whole length when the path is just "\\srv" or "\\srv\share". Every other case defers to rootLength. I keep this out of rootLength on purpose, because putting it there would change what getDirectoryName returns for UNC paths, and nothing asks for that.

The roots are compared after trailing separators are trimmed. Otherwise a bare share "\\srv\sh", whose root is the whole string, would not match "\\srv\sh\" from a path inside it. On Unix both roots trim to the empty string and always match. When the roots differ, for example "C:\" against "D:\", no relative form exists. The method then returns the full target path, which is what a caller can still use to find the file.

Names are compared through a sameName helper. It ignores case when the platform separator is '\' and compares exactly otherwise, which follows the file systems those platforms usually have. Roots go through the same helper, so "c:\a" and "C:\b" share a root. After the common leading names are counted, the result is one ".." for each remaining name of relativeTo, then the remaining names of the target, joined with DIRECTORY_SEPARATOR. An empty list means both name the same place, and the method returns ".".

Take relativeTo "/home/u/docs" and path "/home/u/pics/a.png" on Unix. Both are already full, the roots are "/" and "/", and the names are [home, u, docs] and [home, u, pics, a.png]. Two names are shared, so the result is "../pics/a.png". With relativeTo "/home/u/docs/" and path "/home/u/docs" the names match completely and the result is ".". Today neither call is possible. A caller has only combine, which runs the other way, so combine("/home/u/docs", "../pics/a.png") gives "/home/u/docs/../pics/a.png".

URLs need a decision. Through java.nio, getFullPath would turn "http://host/a.png" into a file path under the working directory on Unix, and probably reject it on Windows because of the colon. normalize already passes URLs through untouched via isUrl, so I do the same here: when either side is a URL, the target comes back as it is. The input checks still run first, so a null, blank or '\0'-bearing argument is rejected the same way whichever branch follows.

Those checks are the same pair of statements that getDirectoryName and getFullPath each spell out: check for '\0', then the blank test with "The path is not of a legal form.". I pull them into a private checkForm and use it in both existing methods and in the new one. The order is unchanged in each. getDirectoryName still returns null for null before checking, and getFullPath still throws ArgumentNullException("path") first. The messages are identical, so neither method's exceptions change. In getRelativePath the null checks name the parameter that is missing, relativeTo or path, which is more useful than the single name getFullPath reports.

Splitting uses splitNames, which walks the string from the end of the root and collects the non-empty runs between separators. It uses isSeparator, so '/' counts on Windows as well. I do not reuse normalize's regex split, because that works on a single platform separator after a replace and would mean rebuilding strings that are already clean. normalize itself stays untouched, and so do combine, isPathRooted, getFileName and the extension methods.

I add no imports. The file already writes java.util.ArrayList in full in normalize, and I follow that style in the new code. String.join and List.subList are standard library calls, and String.join is already used in normalize. The class javadoc gains a mention of relative paths, and the new method's javadoc lists its two exceptions in the same form that checkPath uses.

A test should pin down several cases. The Unix examples above should give "../pics/a.png" and "." for a base with a trailing separator. A target inside the base, such as "/a" to "/a/b/c", should give "b/c" with the platform separator. A base deeper than the target, such as "/a/b/c" to "/a", should give "../..". A relative argument should resolve against the working directory. "http://h/x" should be returned unchanged whatever the base. Null for each argument should give ArgumentNullException with that argument's name, and " " should give ArgumentException. On Windows, "C:\A\b" to "c:\a\c" should give "..\c", "C:\a" to "D:\b" should give "D:\b", and "\\srv\one\x" to "\\srv\two\y" should return the second path. Alongside these, the existing getDirectoryName and getFullPath cases should be rerun to confirm the refactoring left their results alone.

@@ -6,8 +6,9 @@
 import java.io.File;
 
 /**
- * Operations on path strings (the runtime's Path): joining, and taking out the file name,
- * extension and directory. Both '/' and the platform's separator count as separators.
+ * Operations on path strings (the runtime's Path): joining, taking out the file name,
+ * extension and directory, and expressing one path relative to another. Both '/' and the
+ * platform's separator count as separators.
  */
 public class PathUtil {
 
@@ -23,13 +24,37 @@
         return c == '/' || c == '\\' && File.separatorChar == '\\' || c == DIRECTORY_SEPARATOR;
     }
 
+    private static int indexOfSeparator(String path, int start) {
+        for (int i = start; i < path.length(); i++) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isVolumeSeparator(String path, int index) {
         return File.separatorChar == '\\' && index == 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+    }
+
+    /**
+     * Whether two names or roots are the same: ignoring case on Windows, where the file system
+     * does, and exactly elsewhere.
+     */
+    private static boolean sameName(String a, String b) {
+        return File.separatorChar == '\\' ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     private static void check(String path) {
         if (path.indexOf('\0') >= 0) {
             throw new ArgumentException("Illegal characters in path.");
+        }
+    }
+
+    private static void checkForm(String path) {
+        check(path);
+        if (path.trim().length() == 0) {
+            throw new ArgumentException("The path is not of a legal form.");
         }
     }
 
@@ -122,11 +147,8 @@
         if (path == null) {
             return null;
         }
-        check(path);
-        if (path.trim().length() == 0) {
-            throw new ArgumentException("The path is not of a legal form.");
-        }
-        int root = isPathRooted(path) ? (isVolumeSeparator(path, 1) ? (path.length() > 2 && isSeparator(path.charAt(2)) ? 3 : 2) : 1) : 0;
+        checkForm(path);
+        int root = rootLength(path);
         int i = path.length() - 1;
         while (i >= root && !isSeparator(path.charAt(i))) {
             i--;
@@ -142,17 +164,74 @@
     }
 
     /**
+     * Gets the length of the root at the start of the path: 0 for a relative path, 1 for a
+     * leading separator, 2 for a drive ("C:") and 3 for a drive with its separator ("C:\").
+     */
+    private static int rootLength(String path) {
+        if (!isPathRooted(path)) {
+            return 0;
+        }
+        if (!isVolumeSeparator(path, 1)) {
+            return 1;
+        }
+        return path.length() > 2 && isSeparator(path.charAt(2)) ? 3 : 2;
+    }
+
+    /**
      * Gets the absolute form of the path, with "." and ".." resolved.
      */
     public static String getFullPath(String path) {
         if (path == null) {
             throw new ArgumentNullException("path");
         }
-        check(path);
-        if (path.trim().length() == 0) {
-            throw new ArgumentException("The path is not of a legal form.");
-        }
+        checkForm(path);
         return new File(path).toPath().toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * Gets the path as seen from the directory relativeTo: ".." for each name of relativeTo that
+     * the path does not share, then the rest of the path, joined with the platform's separator and
+     * with no separator at the end. Both are first made full as getFullPath makes them, and
+     * relativeTo is taken as a directory even when it ends without a separator. Names are compared
+     * ignoring case on Windows. The result is "." when both name the same place, and the full path
+     * when the two have different roots (other drives, or other UNC shares on Windows). A URL on
+     * either side gives the path as it is.
+     *
+     * @exception ArgumentNullException relativeTo or path is null.
+     * @exception ArgumentException relativeTo or path is empty, blank or holds an illegal character.
+     */
+    public static String getRelativePath(String relativeTo, String path) {
+        if (relativeTo == null) {
+            throw new ArgumentNullException("relativeTo");
+        }
+        if (path == null) {
+            throw new ArgumentNullException("path");
+        }
+        checkForm(relativeTo);
+        checkForm(path);
+        if (isUrl(relativeTo) || isUrl(path)) {
+            return path;
+        }
+        String from = getFullPath(relativeTo);
+        String to = getFullPath(path);
+        int fromRoot = fullRootLength(from);
+        int toRoot = fullRootLength(to);
+        if (!sameName(trimEndSeparators(from.substring(0, fromRoot)), trimEndSeparators(to.substring(0, toRoot)))) {
+            return to;
+        }
+        java.util.ArrayList<String> fromNames = splitNames(from, fromRoot);
+        java.util.ArrayList<String> toNames = splitNames(to, toRoot);
+        int common = 0;
+        while (common < fromNames.size() && common < toNames.size()
+                && sameName(fromNames.get(common), toNames.get(common))) {
+            common++;
+        }
+        java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+        for (int i = common; i < fromNames.size(); i++) {
+            parts.add("..");
+        }
+        parts.addAll(toNames.subList(common, toNames.size()));
+        return parts.isEmpty() ? "." : String.join(String.valueOf(DIRECTORY_SEPARATOR), parts);
     }
 
     /**
@@ -236,8 +315,51 @@
         }
     }
 
+    /**
+     * Splits the part of the path after its first start characters into its names, leaving out
+     * empty ones.
+     */
+    private static java.util.ArrayList<String> splitNames(String path, int start) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+        int begin = start;
+        for (int i = start; i <= path.length(); i++) {
+            if (i == path.length() || isSeparator(path.charAt(i))) {
+                if (i > begin) {
+                    names.add(path.substring(begin, i));
+                }
+                begin = i + 1;
+            }
+        }
+        return names;
+    }
+
+    private static String trimEndSeparators(String root) {
+        int end = root.length();
+        while (end > 0 && isSeparator(root.charAt(end - 1))) {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
     private static boolean isVolumeSeparatorAt(String path) {
         return path.length() >= 2 && isVolumeSeparator(path, 1);
+    }
+
+    /**
+     * Gets the length of the root of a full path for comparing: on Windows a UNC path
+     * ("\\server\share\...") keeps its server and share in the root, so that paths on different
+     * shares are not walked between; any other path has the root that getDirectoryName uses.
+     */
+    private static int fullRootLength(String full) {
+        if (File.separatorChar == '\\' && full.length() >= 2 && isSeparator(full.charAt(0)) && isSeparator(full.charAt(1))) {
+            int server = indexOfSeparator(full, 2);
+            if (server < 0) {
+                return full.length();
+            }
+            int share = indexOfSeparator(full, server + 1);
+            return share < 0 ? full.length() : share + 1;
+        }
+        return rootLength(full);
     }
 
     /**
